The PSID generation request carries its two totals, the owner district id and the vehicle type id as text only. Anyone who wants to add, compare or copy these figures has to convert them by hand, each with their own idea of what blank or malformed text means. The class should offer these four values as proper numbers for both reading and writing. Absent or blank text must count as no value rather than zero, and bad text must fail with an error naming the field. Existing text accessors and the JSON sent must stay exactly as they are.

The class comment is frank about the state of things: every scalar is a String, no numeric check happens during mapping, and callers must parse amounts and ids themselves. That is a reasonable choice for the mapping layer, because Gson puts into the field whatever text it finds. It is a poor choice for everyone who uses the object afterwards, since the rules for reading the figures live nowhere. I want the class that owns these fields to own the reading of them as well.

The amounts matter most, because text gives wrong answers quietly. The comment on totalPsidAmount already uses 1500.50 as its example and says it must be parsed before any arithmetic. If someone forgets, joining "1500.50" and "200" with a plus sign yields "1500.50200", and comparing "900" with "1500" as strings puts 900 above 1500. Neither mistake fails to compile or throws anything. An accessor that returns BigDecimal makes both impossible to write by accident.

The ids have a milder version of the same problem. The comment on ownerDistrictId says that NRPersonServiceInvoke stores its districtId as an Integer, and asks the reader to convert when copying between the two. That is an instruction to write the same conversion in every place that copies. The vehicle type id is text of the same sort, so I treat it alike. Both get an Integer view for reading and one for writing.

The tempting alternative is to change the field types themselves to BigDecimal and Integer. I reject that because NRGeneratePSIDViewModel fills the object through the existing setters and NRRepository takes it as the request, so this object goes out as JSON. Turning a String field into a number would turn a quoted value in that JSON into a bare one, and the server may well depend on the quotes. The fields stay Strings and the numeric view sits on top of them.

I also considered overloading the present setters, so that setTotalPsidAmount would accept a BigDecimal too. The trouble is that a call passing a literal null would then be ambiguous and stop compiling. I know of no such call, but a distinct name costs nothing and removes the question. Hence the suffix Value on all eight new methods, which also makes it obvious at the call site which form is being used.

Gson works on fields by default, not on getters, so extra methods add no keys to the JSON. I add no field either, which means there is nothing to annotate and nothing to exclude. The four setters write into the same Strings that the text setters use, so there is one stored value per figure and the two views cannot drift apart.

Null and blank need one rule. With text null, the reading accessors return null, and they do the same for "" or "   ". I do not return zero, because a missing total and a total of nothing are different statements when money is about to be requested. A caller that wants zero can choose it knowingly. Surrounding blanks are trimmed before parsing, since BigDecimal rejects " 1500.50 " outright and the blanks carry no meaning.

Malformed text should fail loudly. Take a totalPsidAmount of "1,500": today the text getter hands that over and whatever happens next depends on the caller. Under the new accessor it raises NumberFormatException with the message "totalPsidAmount is not an amount: 1,500". I do not strip the comma, as guessing at separators in an amount is how a figure ends up wrong by a large factor. I rebuild the exception only to include the field name, because the bare one may not even quote the input.

With good input the result is exact. For "1500.50" the present class offers only the String; the new accessor gives a BigDecimal with value 1500.50 and scale 2. Keeping the scale is deliberate, so nothing is rounded behind the caller's back. It does mean that comparing totals calls for compareTo rather than equals, because 1500.5 and 1500.50 are not equal as BigDecimal objects. That is ordinary BigDecimal behaviour and I leave it alone.

Writing an amount has one trap. BigDecimal's toString may use exponent notation: new BigDecimal("1E+3") prints as "1E+3", although it means 1000. Such a value can come out of stripTrailingZeros on a round sum, so it is not exotic. Sending that text to a service that expects digits would be unwise, so the amount setters go through toPlainString and store "1000". The comment there records the reason, otherwise somebody will shorten it to toString one day.

For ids I use Integer.valueOf, so the limits are those of Integer. "12" becomes 12, while "12.5", "12.0" and "3000000000" are all refused with the field named. Text such as "007" reads as 7, and writing that number back through the numeric setter stores "7". Reading alone never alters the stored text, so a caller who cares about leading zeros can keep using the text accessors throughout. I think that is acceptable for identifiers that the person class already holds as an Integer.

I stop short of checking the two totals against each other or against the tax entries. Which relation ought to hold between them is a rule of the service, and I would be inventing it. What I add makes such a check easy to write for somebody who knows the rule, as both totals can now be subtracted or compared directly. No validation runs when a text setter is called, so values accepted today remain accepted.

Three comments need mending along with the code. The class comment may no longer say that callers must parse for themselves, the district id comment should point to the numeric accessors instead of asking for a manual conversion, and the totalPsidAmount comment should do likewise. The statement about how Gson fills the text remains correct. The only import required is java.math.BigDecimal.

A test should pin the behaviours that someone could change without noticing. Null, empty and blank text give null from every numeric getter; "1500.50" gives that value with scale 2; "1,500" throws with the field name in the message; "3000000000" throws for an id. Writing new BigDecimal("1E+3") leaves "1000" in the text getter, and writing null clears it. One last case should serialise an object filled by the numeric setters and one filled by the text setters with the same figures, and expect identical JSON, with quoted values in both.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields Gson maps for the PSID generation call: owner details, vehicle identifiers, two
  * total amounts and a list of VehicleTaxDetail entries taken from the tov package. Every scalar is
- * a String, so no numeric check happens during mapping and callers must parse amounts and ids
- * themselves. Unlike the savePerson types, it does not implement Serializable.
+ * a String, so no numeric check happens during mapping; the accessors ending in Value read and
+ * write the amounts and numeric ids as numbers. Unlike the savePerson types, it does not implement
+ * Serializable.
  */
 package pk.valletia.gov.dastak.data.network.api.response.nr.serviceInvoke.psid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.generatePSID.VehicleTaxDetail;
@@ -29,7 +31,7 @@
     private String ownerCellNo;
     /**
      * The district id is kept as a String, whereas NRPersonServiceInvoke stores districtId as an
-     * Integer, so convert it when copying between them.
+     * Integer; use getOwnerDistrictIdValue and setOwnerDistrictIdValue when copying between them.
      */
     @SerializedName("ownerDistrictId")
     @Expose
@@ -39,7 +41,8 @@
     private String ownerName;
     /**
      * Gson copies a JSON number here as its text, so an amount such as 1500.50 arrives as
-     * "1500.50" and must be parsed, for example with BigDecimal, before any arithmetic.
+     * "1500.50". Use getTotalPsidAmountValue, which parses it to a BigDecimal, for any
+     * arithmetic or comparison.
      */
     @SerializedName("totalPsidAmount")
     @Expose
@@ -109,6 +112,40 @@
         return vehicleTypeId;
     }
 
+    /**
+     * The owner district id as a number, the form NRPersonServiceInvoke uses. Null when the text
+     * is absent or blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits an Integer
+     */
+    public Integer getOwnerDistrictIdValue() {
+        return parseId("ownerDistrictId", ownerDistrictId);
+    }
+
+    /**
+     * The PSID total with the scale it was written in, so "1500.50" keeps both decimals. Null when
+     * the text is absent or blank, which is not the same as zero.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getTotalPsidAmountValue() {
+        return parseAmount("totalPsidAmount", totalPsidAmount);
+    }
+
+    /**
+     * The tax total, read by the same rules as getTotalPsidAmountValue.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount("totalTaxAmount", totalTaxAmount);
+    }
+
+    /**
+     * The vehicle type id, read by the same rules as getOwnerDistrictIdValue.
+     */
+    public Integer getVehicleTypeIdValue() {
+        return parseId("vehicleTypeId", vehicleTypeId);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -153,4 +190,58 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    public void setOwnerDistrictIdValue(Integer ownerDistrictId) {
+        this.ownerDistrictId = formatId(ownerDistrictId);
+    }
+
+    /**
+     * Stores the amount in plain notation, since BigDecimal.toString can yield "1E+3" for 1000.
+     * Null clears the field.
+     */
+    public void setTotalPsidAmountValue(BigDecimal totalPsidAmount) {
+        this.totalPsidAmount = formatAmount(totalPsidAmount);
+    }
+
+    public void setTotalTaxAmountValue(BigDecimal totalTaxAmount) {
+        this.totalTaxAmount = formatAmount(totalTaxAmount);
+    }
+
+    public void setVehicleTypeIdValue(Integer vehicleTypeId) {
+        this.vehicleTypeId = formatId(vehicleTypeId);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String formatId(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static Integer parseId(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a numeric id: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
